The security question dialog draws every character of the answer as an asterisk, and the user has no way to see what was typed. Answers are often words or names where spelling, capitals and spaces matter, so a typo only shows up once the answer is refused. Please give the user a "Show answer" check box under the answer field. The answer should start masked as it does today, become readable while the box is checked, and be masked again when it is cleared. Switching should return the user to the field with the caret or selection unchanged. A plain English label is fine for now.

The dialog asks a question and takes the answer in a single text control. Right after that control is made editable, its echo character is set to an asterisk, and that is the only treatment of the display in that stretch of code. Nothing there gives the user a switch, so from the first keystroke to OK they see only a run of asterisks.

That suits a password the fingers know by heart, but a security answer is different. It is typed rarely, it is often a word or a name, and the person has to recall how they once spelled it. With a fully masked field, the only way to be sure of the input is to clear it and type it again, which gives no more certainty than the first try.

A concrete case shows it. Suppose the expected answer is Rover and the user types Rovre. Under the present lines the field shows five asterisks, exactly what it would show for Rover. With the new lines it still shows five asterisks at first, but once the box is checked it reads Rovre, the slip is obvious, and the user can correct it before pressing OK. Clearing the box brings the five asterisks back.

I keep the masked state as the starting point. The check box is created with its selection off, and the field gets the same asterisk as before, now through a named constant because two places need it. Someone who never touches the box gets the same masked field as today, with one extra control below it.

The platform already offers what I need for the switch. SWT documents that setting the echo character of a Text to the null character clears it and redraws the real text. So I can flip one property on the existing control. The alternative is to keep two text controls, one masked and one plain, and swap them, but then the content, the caret and the modify listener would all have to be kept in step. That is far more machinery for the same effect.

The stored answer should not be affected. The header comment says each edit of the text stores the trimmed answer and decides whether OK is enabled. My switching method never sets the text; it only changes how the text is drawn, moves the focus and restores the selection. Even if some platform did raise a modify event while redrawing, the text would be the same, so storing it again would give the same value.

Focus needs some thought. Clicking a check box takes the focus away from the field on some platforms, and the user's next step is nearly always to go on typing or to fix a letter. So after the switch I give the focus back to the text. This also applies when the box is toggled from the keyboard with the space bar: focus moves to the field, and a second press of space would go into the answer. I accept that, because carrying on with the answer is the common case, and the mnemonic in the label offers a way to toggle from within the field where the platform supports mnemonics.

Giving focus back has a side effect of its own: a single-line text may select all its content when it receives the focus, depending on the platform. If that happened, the next key would wipe the whole answer. I therefore read the selection first, and set it again after the focus call. With Rovre in the field and the caret after the third character, getSelection gives the point 3, 3, and the same point is applied at the end. A real selection, say 3 to 5, survives in the same way.

An empty field needs no special handling. Its selection is 0, 0, and clearing or setting the echo character on no text draws nothing either way. I deliberately leave the box usable at that point, since a user may well want to check it before typing and then watch the answer appear as they write. Tying it to the field's content would take that away for no gain.

For placement, the answer area is a label-and-text row, as the header comment puts it, and the helper that builds it probably adds exactly those two controls to a two-column grid. A check box added straight after them would land under the label, which looks as if it belonged to something else. An empty label in the first cell pushes the box into the second column, so it starts at the left edge of the field. Spanning both columns would avoid the spare control but lose that alignment.

The wording is the one awkward part. The field's own label comes from Messages.lbl_answer through the resource bundle, and ideally the new text would come from there too. That needs a new entry in the message class and its resources, which is a separate piece of work, so I hold the English text in a constant in this class. When an entry exists, only that constant has to give way. The ampersand makes S the mnemonic; whether it clashes with one in the button labels still has to be checked.

Callers need no adjustment. The code that manages security tokens creates the dialog with a shell, a title and a question, and then reads getAnswer; I change neither that constructor nor that getter. What does change for it is what the user sees: the dialog gains a row and becomes slightly taller. The header comment describes the layout, so I extend it to mention the check box.

A test needs a display. It should open the dialog, type Rover, and assert that the echo character is an asterisk. Then it should select the check box, send it a selection event, and assert that the echo character is the null character, the text is still Rover and the selection is where it was. Clearing the box should bring the asterisk back, and getAnswer should give Rover throughout. Whether focus really returns is best tried by hand on each platform, because window managers can interfere with it in automated runs.

@@ -1,6 +1,8 @@
 /*
  * Asks a security question and collects a masked answer, with OK and Cancel buttons and no dialog
- * image. createMessageArea places the question from the parent class above a label-and-text row.
+ * image. createMessageArea places the question from the parent class above a label-and-text row,
+ * with a check box below the text. The answer starts out masked and is readable only while that
+ * box is checked.
  * Each edit of the text stores the trimmed answer and enables OK only while the field is
  * non-empty. createContents turns OK off once the buttons exist, so it stays off until something
  * is typed.
@@ -14,17 +16,34 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class SecurityQuestionDialog extends ScrollableMessageDialog {
+	
+	/**
+	 * Text of the check box that shows the answer, with S as the mnemonic
+	 */
+	private static final String SHOW_ANSWER_LABEL = "&Show answer";
+	
+	/**
+	 * Drawn in place of each typed character while the answer is masked
+	 */
+	private static final char MASK_CHAR = '*';
+	
+	/**
+	 * Clears the echo character, so that the text control draws what was typed
+	 */
+	private static final char NO_MASK_CHAR = '\0';
 	
 	private String answer;
 	private Text txtAnswer;
@@ -79,8 +98,9 @@
 		txtAnswer = SWTUtil.addColumnLayoutLabelText(answerComposite,
 				BaseResourceBundle.label(Messages.lbl_answer), null);
 		txtAnswer.setEditable(true);
-		// The echo character hides the typed answer on screen.
-		txtAnswer.setEchoChar('*');
+		// The echo character hides the typed answer on screen until the user checks the box
+		// below the field.
+		txtAnswer.setEchoChar(MASK_CHAR);
 		// add grid layout data that allows the cell to grow horizontally
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.widthHint = 500;
@@ -95,7 +115,30 @@
 			}
 		});
 		
+		createShowAnswerButton(answerComposite);
+		
 		return composite;
+	}
+	
+	/**
+	 * Adds the check box that shows or masks the answer to the row below the answer text
+	 */
+	protected void createShowAnswerButton(Composite parent) {
+		// An empty label fills the first column, so that the check box lines up with the text
+		// and not with the label in front of it.
+		Label spacer = new Label(parent, SWT.NONE);
+		spacer.setLayoutData(new GridData());
+		
+		final Button btnShowAnswer = new Button(parent, SWT.CHECK);
+		btnShowAnswer.setText(SHOW_ANSWER_LABEL);
+		btnShowAnswer.setSelection(false);
+		btnShowAnswer.setLayoutData(new GridData());
+		
+		btnShowAnswer.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				toggleAnswerVisible(btnShowAnswer.getSelection());
+			}
+		});
 	}
 
 	/**
@@ -118,6 +161,18 @@
 	}
 	
 	/**
+	 * Shows the answer as it was typed, or masks it again, and returns to the answer text
+	 */
+	protected void toggleAnswerVisible(boolean visible) {
+		// Some platforms select the whole text when it gets the focus, and the next key would
+		// then replace the answer. The selection is put back after the focus has moved.
+		Point selection = txtAnswer.getSelection();
+		txtAnswer.setEchoChar(visible ? NO_MASK_CHAR : MASK_CHAR);
+		txtAnswer.setFocus();
+		txtAnswer.setSelection(selection);
+	}
+	
+	/**
 	 * Toggle the ok button
 	 */
 	protected void toggleOkButton(boolean enabled) {
